When ClickEffectDrawable cannot resolve its press color, the failure is either fatal or misreported. A system palette that is too short, or a missing global-theme selector color, throws out of updateSystemColor. The bitmap lookup logs the wrong resource name and hides the cause. The constructor's null-color message names a different class.

Unresolvable theme or system colors should be logged with the real reason, and the normal default press color used instead. setBackgroundColor(null) should be rejected with an IllegalArgumentException before anything changes, and null-color messages should say which color or class they concern. Successful lookups must give the same colors as today.

The press color comes from several sources, and each fails in its own way. Under a global theme, setViewDefaultColor samples a decoded bitmap and then tries a theme color list. In the day and night system-color modes, the color is read from a system palette at a fixed index. Only the bitmap step has a catch around it. The color is decoration, so a bad theme should cost the view its themed highlight and nothing more.

The palette reads are the plainest case. The day callback takes systemColors[12] and the night callback takes systemColors[6], with no check on the array. Given ten entries, the night read succeeds and the day read throws an ArrayIndexOutOfBoundsException that says nothing about press colors or palettes. Whether the theme utility guarantees a minimum length still has to be checked, but this code should not depend on it silently.

The second gap is the global-theme color list. After the bitmap attempt fails, the result of VResUtils.getColorStateList goes straight into setPressColor, outside the try. If that lookup throws, the exception escapes. If it returns null, setPressColor throws its own IllegalArgumentException. So the last themed fallback can itself be fatal, and it runs precisely when the theme has already proved incomplete.

The bitmap step does survive failure, but its log misleads. The code asks for vigour_preference_unround_bg_selected_light, while the message says vigour_preference_unround_light was not found. Someone searching a theme package for the logged name would be looking for the wrong thing. The message also claims "not found" for every failure, including a bitmap that was found and decoded but could not be sampled.

Sampling loses information too. getPixelColor catches whatever getPixel throws and raises a RuntimeException with a fixed text and no cause. For a 1×1 bitmap, Math.round(0.5f) is 1 on both axes, so pixel (1, 1) is requested from an image whose only pixel is (0, 0). Today the log says only that the color could not be read. With the new text it says the failure was at pixel (1, 1) of a 1x1 bitmap, with the platform's exception attached.

That example raises the question of whether the sample point should be clamped. I leave it alone. Clamping would change which color a theme yields, which is a separate decision from reporting failures properly. Today such a bitmap falls through to the color list, and it still does. Once the message carries coordinates and dimensions, anyone who meets the case can see the reason immediately.

A null bitmap needs its own wording. BitmapFactory.decodeResource returns null when it cannot decode, and getCentralPixelColor then fails on bitmap.getWidth() with a bare NullPointerException. I check for null at the top of that method and throw an IllegalStateException saying the background could not be decoded. The existing catch still receives it and still moves on to the color list, so only the explanation changes.

For the fallback color, I reuse what the code already treats as normal when no global theme is applied: the clickColorRes resource if it is non-zero, otherwise clickColor. That choice moves into one small method, so the ordinary path and the failure paths cannot drift apart. Callers hand their own color to the constructor in the address and spinner adapters, so clickColor is probably the most sensible thing to show them when a palette is unusable.

The tempting alternative is to catch the error, log it and leave the press color as it was. I don't want that. During construction there may be no earlier press color worth keeping, and the opacity effect animates up to owner.getPressAlpha(), which is probably computed inside setPressColor. Skipping that call could leave a highlight that never becomes visible. Every failure path therefore finishes by setting a real color.

I also considered one catch around the whole setSystemColorOS4 call. It would be shorter, but it would swallow errors that belong to the utility itself, and it could not say which source failed. Handling each source where it is read keeps the order of attempts intact: bitmap, then color list, then default. It also lets each log line name the resource or palette concerned.

For the palette I use an explicit length check instead of catching the index exception. With ten entries in day mode, the check sees index 12 against length 10, logs that an entry at index 12 was expected and only 10 entries were found, and applies the default color. With thirteen entries, index 12 is the last valid one and the same color as today is used. A null array takes the fallback as well, and the log says there was no palette.

The color list is handled with a catch because two kinds of failure meet there. setPressColor rejects null before assigning anything, so a null result and a failed resource load both end in the same fallback, with the true cause logged. I change its text from "color cannot be null" to "press color cannot be null", since that exception can now turn up in a log beside other color failures. Its type stays the same, so direct callers passing null still get an IllegalArgumentException.

The remaining input errors are programmer mistakes, so they should stay loud but accurate. setBackgroundColor stores its argument and then rebuilds the layers. With null, that probably ends in a NullPointerException deeper down, with the bad value already in the field for the next rebuild to trip over. Checking first keeps the previous background usable. The list item code passes ColorStateList.valueOf results, which are never null, so it is unaffected. The constructor keeps its check, but its message now names ClickEffectDrawable.

Tests should pin down the boundaries and the fallback choice. A day palette of twelve entries must give the default press color, and one of thirteen must give its last entry; for night the same boundary lies between six and seven. A theme whose bitmap and color list both fail must leave a constructed drawable with the default color. A null passed to setBackgroundColor must raise IllegalArgumentException, and a later corner change must still work with the earlier background.

@@ -195,9 +195,14 @@
 
     /**
      * Sets the base background color (bottom layer)
-     * @param color ColorStateList for background normal state
+     * @param color ColorStateList for background normal state, must not be null
      */
     public void setBackgroundColor(ColorStateList color) {
+        // Checked before the field is assigned, so a rejected call leaves the previous background
+        // in place for later rebuilds.
+        if (color == null) {
+            throw new IllegalArgumentException("background color cannot be null");
+        }
         this.defaultBackground = color;
         updateDrawables();
     }
@@ -340,7 +345,7 @@
         // that onStateChange treats as pressed. For example, an alpha of 0x33 gives pressAlpha 51.
         // A running fade-in keeps its old target; the next start uses the new one.
         if (color == null) {
-            throw new IllegalArgumentException("color cannot be null");
+            throw new IllegalArgumentException("press color cannot be null");
         }
         pressColor = color;
         int pressed = this.pressColor.getColorForState(new int[]{16842919}, this.pressColor.getDefaultColor());
@@ -714,7 +719,7 @@
         super(new Drawable[]{mask,new VRoundedCornerDrawable(0, 0)});
         this.context = context;
         if (color == null) {
-            throw new IllegalArgumentException("VivoListViewSelectorDrawable requires a non-null color");
+            throw new IllegalArgumentException("ClickEffectDrawable requires a non-null color");
         } else {
             this.clickColor = color;
             this.colorFromResource = false;
@@ -749,32 +754,73 @@
                         setPressColor(ColorStateList.valueOf(getCentralPixelColor(centralBitmap)));
                         return;
                     } catch (Exception e) {
-                        VLogUtils.e("vclickdrawable_5.0.1.3", "vigour_preference_unround_light not found:", e);
+                        VLogUtils.e("vclickdrawable_5.0.1.3", "No press color from vigour_preference_unround_bg_selected_light, trying vigour_color_list_selector_background:", e);
                     }
-                    setPressColor(VResUtils.getColorStateList(context,VGlobalThemeUtils.getGlobalIdentifier(context,key, true,"vigour_color_list_selector_background")));
+                    try {
+                        // setPressColor rejects null before it changes anything, so a color that
+                        // resolves to null ends in the same fallback as one that fails to load.
+                        setPressColor(VResUtils.getColorStateList(context,VGlobalThemeUtils.getGlobalIdentifier(context,key, true,"vigour_color_list_selector_background")));
+                    } catch (Exception e) {
+                        fallBackToDefaultPressColor(context, "No press color from vigour_color_list_selector_background", e);
+                    }
                 }else {
-                    if (clickColorRes != 0) {
-                        setPressColor(ColorStateList.valueOf(VResUtils.getColor(context, clickColorRes)));
-                    } else {
-                        setPressColor(clickColor);
-                    }
+                    setDefaultPressColor(context);
                 }
             }
 
             public void setSystemColorByDayModeRom14(int[] systemColors) {
                 // Uses the entry at a fixed index of the system color array supplied for day mode.
-                setPressColor(ColorStateList.valueOf(systemColors[12]));
+                setPressColorFromPalette(context, systemColors, 12, "day");
             }
 
             public void setSystemColorNightModeRom14(int[] systemColors) {
                 // Uses the entry at a fixed index of the system color array supplied for night
                 // mode.
-                setPressColor(ColorStateList.valueOf(systemColors[6]));
+                setPressColorFromPalette(context, systemColors, 6, "night");
             }
         });
     }
 
+    /**
+     * Applies the press color used when no theme or system color is available: the resource in
+     * clickColorRes when there is one, otherwise clickColor.
+     */
+    private void setDefaultPressColor(Context context) {
+        if (clickColorRes != 0) {
+            setPressColor(ColorStateList.valueOf(VResUtils.getColor(context, clickColorRes)));
+        } else {
+            setPressColor(clickColor);
+        }
+    }
+
+    /**
+     * Logs why a theme or system color could not be used and applies the default press color, so
+     * that an incomplete theme does not stop the view from being created.
+     */
+    private void fallBackToDefaultPressColor(Context context, String reason, Exception cause) {
+        VLogUtils.e("vclickdrawable_5.0.1.3", reason + ", using the default press color:", cause);
+        setDefaultPressColor(context);
+    }
+
+    /**
+     * Applies one entry of a system color array as the press color. An array that is missing or
+     * too short for the index leads to the default press color.
+     */
+    private void setPressColorFromPalette(Context context, int[] systemColors, int index, String mode) {
+        if (systemColors == null || index >= systemColors.length) {
+            String found = systemColors == null ? "no palette" : "only " + systemColors.length + " entries";
+            fallBackToDefaultPressColor(context, "No press color from the " + mode + " system palette",
+                    new IllegalArgumentException("expected an entry at index " + index + ", found " + found));
+            return;
+        }
+        setPressColor(ColorStateList.valueOf(systemColors[index]));
+    }
+
     private int getCentralPixelColor(Bitmap bitmap) {
+        // BitmapFactory reports a resource it cannot decode by returning null, not by throwing.
+        if (bitmap == null) {
+            throw new IllegalStateException("The selected background could not be decoded as a bitmap");
+        }
         // Samples the rounded center; for a 10×7 bitmap, round(5.0)=5 and round(3.5)=4, so pixel
         // (5, 4) is read.
         int pixelValue = getPixelColor(bitmap, Math.round((bitmap.getWidth() / 2.0f)), Math.round((bitmap.getHeight() / 2.0f)));
@@ -788,7 +834,8 @@
         try {
             return bitmap.getPixel(row, column);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to read pixel color from bitmap");
+            throw new RuntimeException("Failed to read the color of pixel (" + row + ", " + column + ") from a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
         }
     }
 
